On the saved-identifier login screen, the send action and the validate button both submit whatever is in the password field, even when it is empty. They can also submit again while a login is already running. An empty submit closes the keyboard for an attempt that cannot succeed, and a repeated one asks for a second login on top of the first.

An empty password should never be submitted. The validate button should look and be inactive until something is typed, and sending an empty field should keep the keyboard open and give a visible cue. Submits during a login should be ignored.

Both ways of submitting on this screen end in validate(). The editor action listener calls it with the password field when the action is IME_ACTION_SEND, and the click listener on validateButton calls it with the button. The function hides the keyboard and then calls viewModel.validate(pwdEditText.text.toString()). It checks nothing first, and its own KDoc says that the password may be empty.

That leaves two gaps. The first is the empty field. With nothing typed, pressing send closes the keyboard and hands "" to the view model. The user then has to tap the field again just to start typing, and nothing on the screen explains why the attempt was pointless. The view model may well reject an empty string itself, but by then the keyboard is already gone.

The second gap is a repeated submit. The loginProgress observer starts the button's spinner when isLoading is true, but that is only a visual effect as far as this code goes, because validate() never looks at it. Suppose the user types "abc" and presses send, then opens the keyboard again and presses send while the first attempt is still running. Today the view model receives "abc" twice.

The natural place for both rules is validate() itself, because the two entry points already meet there. Checking in each listener would duplicate the conditions and make it easy for the two to drift apart. Disabling the button alone would not be enough either, since the send action never goes through the button.

To know whether a login is running, I read viewModel.loginProgress.value and treat a missing value as not loading. The alternative is a Boolean field in the fragment, set from the observer. That would be a second copy of state the view model already holds, and it would start as false in a new fragment instance until the observer ran. Reading the value directly gives the same answer the spinner is based on.

The order of the checks matters. The running login comes first and returns silently, because the spinner already tells the user what is happening, and shaking the field at that moment would suggest that something is wrong with it. The empty check comes second, and only after both does the keyboard get hidden. So an empty send leaves the keyboard open, which is exactly what the user needs next.

I test for an empty string and not for a blank one. A password made of spaces is unusual, but this screen has no grounds to declare it invalid, and the view model should still get the raw text untouched. With " " in the field, the present code submits it and the new code does too. Only "" changes its outcome: it used to reach viewModel.validate() and now it stops in the fragment.

For the button I want the state to be visible before the user taps it, so refreshValidateButton() sets isEnabled and also lowers the alpha to 0.5 when the button is inactive. Whether the button's background has its own disabled look depends on the layout, which I would have to check, and the alpha makes the difference visible in either case. A TextWatcher on the password field calls the function after every text change. One direct call right after the watcher is registered covers the time before any change happens.

The button must not be dimmed while a login runs, even if the field becomes empty in the meantime, for instance because the user deletes the text. Otherwise the spinner would fade in the middle of an attempt. The function therefore counts the button as active when a login is in progress or when the field has content. A tap on the spinning button does no harm, since validate() returns at its first check. The observer also calls refreshValidateButton() after starting or reverting the animation, so the button goes inactive as soon as the attempt ends if the field is empty by then.

Since a disabled button receives no clicks, an empty submit can normally only come from the send action. That is where the cue is needed, because the user is looking at the field and the keyboard. An error text on the field would be an option, but it needs a new translated string resource, and this change should stay within the fragment. A short horizontal shake of the field needs no text and points at the right place.

The shake is an ObjectAnimator on View.TRANSLATION_X that ends at 0, so the field returns to where it was. The offset is 6 dp, multiplied by the display density, so it is 12 pixels at a density of 2. Pressing send several times quickly could leave two animators moving the same property, and setAutoCancel(true) makes the newer one cancel the older. If the device has animations switched off, the shake will not be seen, but the open keyboard and the dimmed button still tell the user what is missing.

The editor action listener keeps its logic, but its comment needs correcting. It says that the send action submits and consumes the event, and from now on an empty or repeated send is consumed without being submitted. Consuming it is still right, because the screen has dealt with the key, and the default handling should not act on it as well. The KDoc of validate() also has to lose its remark that the password may be empty. Creating the screen does not change: SavedIdentifierLoginCommand still calls newInstance() without arguments.

There are two things to watch in the view model. If loginProgress is updated through a posted value, there is a very short window after the first submit in which a second one could still get through. A person pressing keys is unlikely to hit it. Also, the view model has to report isLoading as false after a failed login, or the screen would stay blocked. It probably does, since the spinner would otherwise never revert to the label.

A test should pin down what the view model receives. With an empty field, a send action must produce no call to viewModel.validate(), and the button must be disabled. After typing "abc", the button must be enabled and one send must produce exactly one call with "abc". With loginProgress reporting a running login, another send or tap must add no call. When that login ends with an empty field, the button must be disabled again, and with "abc" still in the field it must stay enabled so that the user can retry.

@@ -9,9 +9,12 @@
 package com.bravofen.android.features.login.fragment
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,8 @@
                 )
             }
         }
-        // Only the send action submits and consumes the event; any other action returns false so
-        // default handling continues.
+        // Only the send action is consumed, even when validate() decides not to submit; any other
+        // action returns false so default handling continues.
         pwdEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 validate(v)
@@ -75,6 +78,24 @@
             validate(it)
         }
 
+        // The button follows the content of the password field; the direct call sets its state
+        // before the first text change.
+        pwdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValidateButton()
+            }
+
+        })
+        refreshValidateButton()
+
         contentView.findViewById<Button>(R.id.account_lost_password_button).setOnClickListener {
             viewModel.onPasswordForgottenClicked()
         }
@@ -121,15 +142,59 @@
 
     /**
      * Hides the keyboard for the window of whichever view triggered validation, then passes the
-     * raw password text, which may be empty, to the view model.
+     * raw password text to the view model.
+     *
+     * Does nothing while a login is in progress. An empty password is not submitted either: the
+     * keyboard stays open and the password field shakes instead.
      */
     private fun validate(v: View) {
+        if (isLoginInProgress()) return
+
+        val password = pwdEditText.text.toString()
+        if (password.isEmpty()) {
+            shakePasswordField()
+            return
+        }
+
         // hide keyboard
         (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             v.windowToken,
             0
         )
-        viewModel.validate(pwdEditText.text.toString())
+        viewModel.validate(password)
+    }
+
+    /**
+     * Reads the same state that drives the button's spinner; no value yet means no login.
+     */
+    private fun isLoginInProgress(): Boolean = viewModel.loginProgress.value?.isLoading == true
+
+    /**
+     * Enables the validate button when there is a password to submit, and dims it otherwise.
+     * While a login is in progress the button keeps its full opacity so the spinner stays
+     * readable, whatever the field contains; validate() ignores taps during that time.
+     */
+    private fun refreshValidateButton() {
+        val isActive = isLoginInProgress() || pwdEditText.length() > 0
+        validateButton.isEnabled = isActive
+        validateButton.alpha = if (isActive) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Moves the password field briefly left and right to show that it still has to be filled in.
+     */
+    private fun shakePasswordField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pwdEditText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same field.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +203,8 @@
         // with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.loginProgress.observe(viewLifecycleOwner, {
             if (it.isLoading) validateButton.startAnimation() else validateButton.revertAnimation()
+            // The field may have been emptied during the login, so the button is re-evaluated.
+            refreshValidateButton()
         })
     }
 
@@ -153,6 +220,14 @@
     }
 
     companion object {
+        /** Opacity of the validate button while there is no password to submit. */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        /** Distance the password field moves to each side when it shakes. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Takes no arguments; the user name comes from the view model, not from fragment
          * arguments.
